In the "my promotions" list, the delete confirmation does not remember which row it was opened for. The adapter keeps one shared "last tapped row" value, and the confirm button reads it only when pressed. If a second row's delete icon is tapped before the first dialog is dealt with, confirming the first dialog deletes the second posting. For example, the user cancels the top dialog and confirms the one underneath. Each confirmation dialog should delete exactly the posting whose icon opened it, for pending-payment rows and ordinary rows alike.

Both row types bind the delete icon in the same way. The click listener first writes the row's ID into the adapter field `id`, then opens the custom `AlertDialog`. The dialog's "删除" button calls `RequestClass.DeleteMyAttractInvestment(mInterface, uidStr, id, (Activity) mContext)`. The value sent is therefore whatever `id` holds when the button is pressed, not the ID of the row the dialog was opened for. The existing comment says as much: the confirm button deletes the row that was tapped last.

That is only correct while a single dialog can exist at a time. Nothing in the adapter enforces that. Each tap on any delete icon builds a new dialog and overwrites the shared field. If the dialog probably cannot block a quick second tap on another row's icon before its window takes focus, two dialogs end up stacked. The same holds if it is dismissed in a way that leaves another one behind. From then on, every one of them points at the same last ID.

A concrete case: row A has ID "11" and row B has ID "12". Tapping A's icon sets `id` to "11" and opens dialog A. Tapping B's icon sets `id` to "12" and opens dialog B on top. The user cancels B and confirms A. Today the request carries "12", so the posting the user just declined to delete is removed, and A stays. If the user confirms B and the server answers with anything other than ResultFlag "1" plus ResultData "success", the activity stays open. Confirming A afterwards then sends "12" a second time.

The cause is that per-dialog state lives in per-adapter storage. The fix is to capture the row's ID at tap time in a final local that the dialog's positive listener closes over. Each dialog then carries its own ID, and nothing another tap does can change it. The `id` field then has no remaining purpose. It is private, so dropping it affects no other class, and its part of the field comment has to go with it.

I considered a smaller fix that keeps the field but reads `data.get(position).get("ID")` inside the positive button instead. That still goes through `position`, which is captured per binding, so it would also work. But it reads the list at confirm time rather than at tap time. If the list behind the adapter changed between the two moments, it could name a different posting. Capturing the ID when the icon is tapped matches what the user was looking at when they chose to delete.

The two `case` branches hold near-identical copies of this listener. The only differences are the holder they attach to and two comments. Fixing the bug in two places invites the copies to drift again. So I build the listener in one private method that takes the position and returns an `OnClickListener`, and both `holder1.img_delete` and `holder2.img_delete` use it. This brings in no new API: it uses the same `AlertDialog` builder chain, the same titles and texts, and the same `RequestClass` call with `mInterface` and `(Activity) mContext`. The response handling in `mInterface` is untouched. A successful delete still toasts the message, starts MyInviteMerchantActivity and finishes the current activity.

`uidStr` stays a field. It is still refreshed from the "settings" preferences on every `getView` and read when the request goes out. It is the same value for every row, so sharing it causes no mix-up, and changing when it is read is outside this task. The field comment will now describe only `uidStr`. The comment above the old `id` assignment moves into the helper's documentation, reworded to say that each dialog deletes the row that opened it.

Edge cases are few. A row without an "ID" key still yields null, as before, and that null is passed to the request unchanged. The lookup happens at tap time, exactly as it does now, so no new exception can appear. The pay-pending button on TYPE_ONE rows is not involved and keeps its own listener. The view-type logic, holders and inflation are unaffected. MyInviteMerchantActivity builds the adapter with `new MyInviteMerchantAdapter(this, list)`, which keeps compiling because the constructor and public methods do not change.

A test should open two delete dialogs from different rows and cancel the later one. It then confirms the earlier one and asserts that the ID handed to `DeleteMyAttractInvestment` is the earlier row's. A second check confirms both dialogs in turn and expects two requests with two different IDs. One more check should cover a TYPE_ONE row and a TYPE_TWO row, so that both branches are shown to use the shared listener and send the right ID.

After the change, the A/B example sends "11" when dialog A is confirmed, whatever happened to dialog B. Confirming B still sends "12". With a single dialog the behaviour is exactly what it was: one tap, one confirmation, one request carrying that row's ID and the stored uid.

@@ -50,10 +50,9 @@
 	private Context mContext;
 
 	/**
-	 * uidStr is refreshed on each getView; id holds the ID of the row whose delete icon was tapped
-	 * last and is read when the dialog's delete button fires.
-	 */
-	private String uidStr, id;
+	 * uidStr is refreshed on each getView and is sent with every delete request.
+	 */
+	private String uidStr;
 
 	public MyInviteMerchantAdapter(Context mContext, List<Map<String, String>> data) {
 		super();
@@ -152,31 +151,7 @@
 			holder1.tv_tittle.setText(data.get(position).get("Title"));
 			holder1.tv_username.setText(data.get(position).get("UserName"));
 			holder1.tv_browsenum.setText(data.get(position).get("BrowseNum"));
-			holder1.img_delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The row's ID is stored when the icon is tapped, before the dialog opens, so
-					// the confirm button deletes the row that was tapped last.
-					id = data.get(position).get("ID");
-					new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否继续删除招商?").setPositiveButton("删除", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// The server's answer arrives in mInterface.
-							RequestClass.DeleteMyAttractInvestment(mInterface, uidStr, id, (Activity) mContext);
-
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
-
-				}
-			});
+			holder1.img_delete.setOnClickListener(createDeleteListener(position));
 
 			// 支付
 			holder1.tv_daizhifu.setOnClickListener(new OnClickListener() {
@@ -204,33 +179,43 @@
 			holder2.tv_tittle.setText(data.get(position).get("Title"));
 			holder2.tv_username.setText(data.get(position).get("UserName"));
 			holder2.tv_browsenum.setText(data.get(position).get("BrowseNum"));
-			holder2.img_delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					id = data.get(position).get("ID");
-					new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否继续删除招商?").setPositiveButton("删除", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							RequestClass.DeleteMyAttractInvestment(mInterface, uidStr, id, (Activity) mContext);
-
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
-
-				}
-			});
+			holder2.img_delete.setOnClickListener(createDeleteListener(position));
 
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the delete icon listener shared by both row types. The row's ID is read when the icon
+	 * is tapped and kept with the dialog it opens, so confirming a dialog deletes exactly the row
+	 * that opened it, even when another row's dialog was opened in the meantime.
+	 */
+	private OnClickListener createDeleteListener(final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String rowId = data.get(position).get("ID");
+				new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否继续删除招商?").setPositiveButton("删除", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// The server's answer arrives in mInterface.
+						RequestClass.DeleteMyAttractInvestment(mInterface, uidStr, rowId, (Activity) mContext);
+
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+
+			}
+		};
 	}
 
 	/**
